A hot update of an SQS client shared resource writes each changed setting straight onto the running resource as it goes, and only then rebuilds the AWS client. If that rebuild fails, the live resource keeps the new credentials, role, endpoint and cross-account flag, but has no working client built from them. Processes using it are then left with a broken, half-updated connection. A failed hot update should leave the resource exactly as it was before: the previous settings and a client rebuilt from them. The original failure should still reach the caller unchanged.

Right now hotUpdate reads the new values from the configuration, decrypts the secret key and session token when they carry an encryption prefix, and then walks through the six settings one by one. Whenever a value differs, it calls the matching setter on the live SqsClientResource and sets changed to true. Only after all six checks does it call resource.createAWSClientforhotUpdate(), once, and log that the update completed. The comment above that call says as much: all fields are set before the client is rebuilt.

The weakness is in that order. By the time createAWSClientforhotUpdate runs, the resource's fields have already been overwritten. If the rebuild throws, the exception goes straight out of hotUpdate, and nothing puts the old access key, secret key, session token, role ARN, endpoint or cross-account flag back. The instance is the one the container handed over through getSharedResourceInstance, so every later use sees the new settings, along with whatever client state the failed rebuild left behind. A bad role ARN or an unreachable custom endpoint is enough to leave a running application worse off than if the update had never been tried.

What I want is an all-or-nothing hot update. I split the method into two phases. First it decides what the new settings are without touching the resource. Then it applies them in one step and rebuilds. For the decision phase I take a snapshot of the six current values right after the cast: previousAccessKey, previousSecretKey, previousSessionToken, previousRoleARN, previousCustomEndpoint and previousCrossAccount. I also start a matching set of target values equal to them. Each existing check keeps its exact condition and its "Updating …" log line. The only differences are that it compares against the snapshot instead of calling the getter again, and that it assigns the target instead of calling the setter. So the rules stay as they are. An empty access key, role ARN or endpoint is still not applied when the current value is null. A different value, even an empty one, still replaces a present one. The secret key and session token still replace on any difference. The cross-account flag is still always compared.

Comparing against the snapshot rather than the getters matters for more than style. It makes plain that the decision depends only on the state before the update. Since nothing is written during the decision phase, the getters would return the same values anyway, so the outcome of each comparison is identical to today. One small difference is that the snapshot calls getSecretKey and getSessionToken even when the configuration has no value for them. Those getters are probably plain accessors, so reading them early should not matter.

The apply phase is a private helper that calls the six setters in turn. It is used twice: once with the target values, and once with the snapshot to restore. Having both directions go through the same code means the restore can never forget a field that the apply set. The helper sets all six fields, including the ones that did not change. For an unchanged field it writes back the value it just read. The setters are most likely simple assignments, so this is harmless, and it keeps the restore path simple. When nothing changed, the helper is never called, so the no-change path still calls no setter at all, the same as today.

I considered keeping the immediate setters and only recording the old values of the fields that changed, then undoing those. That would need six more flags or a growing list, and it spreads the rollback logic across every block. I also considered building a second SqsClientResource and swapping it in. But hotUpdate works on the instance the container already holds and has no way to replace it, and the existing comment above the cast says this method deliberately does not create a new handler. Deciding first and applying in one place is the smallest shape that gives the guarantee.

The failure handling wraps only the rebuild. I catch Exception, log that the hot update failed and the previous values are being restored, apply the snapshot, and call createAWSClientforhotUpdate a second time so the resource gets a client matching its old settings again. Then I rethrow the original exception with throw e. Because the catch parameter is never reassigned, Java's precise rethrow lets this compile with the method's existing throws clause. The types that can leave the method are exactly those the rebuild could throw before, so a SharedResourceLifeCycleFault still arrives as that same object, and a runtime exception still arrives as itself. I don't wrap it in SqsClientSRException the way buildResourceReference does with a ResourceException. Callers such as the runner, which simply call hotUpdate on a context, should see the same failure they see today, only with the resource left intact.

The second rebuild can fail too, for example if the old settings have meanwhile become invalid. In that case the first failure is still the one that explains what went wrong, so I attach the restore failure to it with addSuppressed and still throw the original. Its stack trace then carries both problems. The old fields are in place either way, because the setters ran before the second rebuild.

A few more details. The success path still logs "Hot update for AWS Shared Resource completed" after the rebuild, and the no-change path still logs "No new values found to update". The decryption step is untouched, including its shared try and its silent catch; that is a separate concern. The secret key and session token comparisons keep today's behaviour when the resource holds null for them, since I only swap the getter for the snapshot of that same getter.

Here is an example. Say the resource holds access key "A", cross-account false and no role ARN, and the configuration brings KeyId "B" and useCrossAccountAccess "true". Today, setAccessKey("B") and setCrossAccount(true) run, then the rebuild. If the rebuild throws, the resource is left holding "B" and true. With the new lines, targetAccessKey becomes "B" and targetCrossAccount becomes true, and both are applied before the rebuild. When the rebuild throws, the snapshot puts back "A" and false, the client is rebuilt from those, and the original exception is thrown. If the rebuild succeeds instead, the end state is "B" and true, exactly as today.

A second example is a configuration identical to the current values, say KeyId "A" and no cross-account key while the flag is false. Both today and afterwards, every comparison comes out equal, changed stays false, no setter and no rebuild runs, and the method logs that no new values were found.

Two comments have to change along with the code. The class header describes hotUpdate as changing the live resource in place and rebuilding only when a setting differs; it now also needs to say that a failed rebuild puts the previous settings and client back. The comment above the final block says all fields are set before the rebuild. It now has to explain that nothing is written until every setting is decided, and what happens on failure. The comment about the access key rules still holds, because the rules themselves do not move.

A test should pin down the rollback. It should use a resource whose createAWSClientforhotUpdate throws on the first call. It should check that after hotUpdate every getter returns its value from before the update, that the exception the test catches is the very one the stub threw, and that the rebuild ran twice. A second case should make both rebuilds throw and check that the original exception carries the second as suppressed. The existing tests for a successful update and for the no-change path should keep passing without modification.

@@ -4,8 +4,10 @@
  * descriptor and stores the resulting handler under the shared resource name. When the
  * configuration names an SSL client, the descriptor also gets a mandatory, dynamically updated
  * dependency on it. delete removes and destroys the handler, update replaces it by delete then
- * create, and start and stop only log. hotUpdate instead changes the live resource in place and
- * rebuilds its AWS client only when at least one setting differs.
+ * create, and start and stop only log. hotUpdate instead works out the new settings first, then
+ * changes the live resource in place and rebuilds its AWS client only when at least one setting
+ * differs; when that rebuild fails, the previous settings and client are put back before the
+ * failure is rethrown.
  */
 package com.tibco.tci.sharedresource.sqsclient.runtime;
 
@@ -173,6 +175,23 @@
         // that instance to be an SqsClientResource.
         SqsClientResource resource = (SqsClientResource) srContext.getSharedResourceInstance();
         boolean changed = false;
+        // The settings in force before this update. Every decision below compares against them, and
+        // they are put back when the client cannot be rebuilt from the new ones.
+        final String previousAccessKey = resource.getAccessKey();
+        final String previousSecretKey = resource.getSecretKey();
+        final String previousSessionToken = resource.getSessionToken();
+        final String previousRoleARN = resource.getRoleARN();
+        final String previousCustomEndpoint = resource.getCustomEndpoint();
+        final boolean previousCrossAccount = resource.getCrossAccount();
+        // The settings to apply. Each starts at its current value and is replaced only when the
+        // configuration brings a different one; the resource itself is not touched until all are
+        // decided.
+        String targetAccessKey = previousAccessKey;
+        String targetSecretKey = previousSecretKey;
+        String targetSessionToken = previousSessionToken;
+        String targetRoleARN = previousRoleARN;
+        String targetCustomEndpoint = previousCustomEndpoint;
+        boolean targetCrossAccount = previousCrossAccount;
         final Map<String, ?> config = srContext.getSharedResourceConfiguration();
         // Each value stays null when its key is absent, which means "leave unchanged" for every
         // setting except the cross-account flag.
@@ -224,92 +243,124 @@
         // has one, any different value, even an empty one, replaces it. For example, null and ""
         // gives no change, while "A" and "" sets "" and marks changed.
         if (accessKey != null) {
-            if (resource.getAccessKey() == null) {
+            if (previousAccessKey == null) {
                 if (!accessKey.isEmpty()) {
                     if (logger.isInfoEnabled()) {
                         logger.info(Messages.DEBUG, new String[]{"Updating AccessKey for AWS Shared Resource"});
                     }
-                    resource.setAccessKey(accessKey);
+                    targetAccessKey = accessKey;
                     changed = true;
                 }
-            } else if (!resource.getAccessKey().equals(accessKey)) {
+            } else if (!previousAccessKey.equals(accessKey)) {
                 if (logger.isInfoEnabled()) {
                     logger.info(Messages.DEBUG, new String[]{"Updating AccessKey for AWS Shared Resource"});
                 }
-                resource.setAccessKey(accessKey);
+                targetAccessKey = accessKey;
                 changed = true;
             }
         }
         // The secret key and session token have no empty-string exception: any present value that
         // differs replaces the current one.
-        if (secretKey != null && !resource.getSecretKey().equals(secretKey)) {
+        if (secretKey != null && !previousSecretKey.equals(secretKey)) {
             if (logger.isInfoEnabled()) {
                 logger.info(Messages.DEBUG, new String[]{"Updating SecretKey for AWS Shared Resource"});
             }
-            resource.setSecretKey(secretKey);
+            targetSecretKey = secretKey;
             changed = true;
         }
-        if (sessionToken != null && !resource.getSessionToken().equals(sessionToken)) {
+        if (sessionToken != null && !previousSessionToken.equals(sessionToken)) {
             if (logger.isInfoEnabled()) {
                 logger.info(Messages.DEBUG, new String[]{"Updating Session Token for AWS Shared Resource"});
             }
-            resource.setSessionToken(sessionToken);
+            targetSessionToken = sessionToken;
             changed = true;
         }
         // The role ARN follows the same rules as the access key, so an empty value never replaces
         // a missing one.
         if (roleARN != null) {
-            if (resource.getRoleARN() == null) {
+            if (previousRoleARN == null) {
                 if (!roleARN.isEmpty()) {
                     if (logger.isInfoEnabled()) {
                         logger.info(Messages.DEBUG, new String[]{"Updating RoleARN for AWS Shared Resource"});
                     }
-                    resource.setRoleARN(roleARN);
+                    targetRoleARN = roleARN;
                     changed = true;
                 }
-            } else if (!resource.getRoleARN().equals(roleARN)) {
+            } else if (!previousRoleARN.equals(roleARN)) {
                 if (logger.isInfoEnabled()) {
                     logger.info(Messages.DEBUG, new String[]{"Updating RoleARN for AWS Shared Resource"});
                 }
-                resource.setRoleARN(roleARN);
+                targetRoleARN = roleARN;
                 changed = true;
             }
         }
         // The custom endpoint uses the same null and empty handling as the access key.
         if (customEndpoint != null) {
-            if (resource.getCustomEndpoint() == null) {
+            if (previousCustomEndpoint == null) {
                 if (!customEndpoint.isEmpty()) {
                     if (logger.isInfoEnabled()) {
                         logger.info(Messages.DEBUG, new String[]{"Updating Custom Endpoint for AWS Shared Resource"});
                     }
-                    resource.setCustomEndpoint(customEndpoint);
+                    targetCustomEndpoint = customEndpoint;
                     changed = true;
                 }
-            } else if (!resource.getCustomEndpoint().equals(customEndpoint)) {
+            } else if (!previousCustomEndpoint.equals(customEndpoint)) {
                 if (logger.isInfoEnabled()) {
                     logger.info(Messages.DEBUG, new String[]{"Updating Custom Endpoint for AWS Shared Resource"});
                 }
-                resource.setCustomEndpoint(customEndpoint);
+                targetCustomEndpoint = customEndpoint;
                 changed = true;
             }
         }
         // The flag is always compared, so a configuration without the key turns a true setting
         // back to false.
-        if (!(resource.getCrossAccount() == crossAccount)) {
+        if (!(previousCrossAccount == crossAccount)) {
             if (logger.isInfoEnabled()) {
                 logger.info(Messages.DEBUG, new String[]{"Updating Cross Account for AWS Shared Resource"});
             }
-            resource.setCrossAccount(crossAccount);
+            targetCrossAccount = crossAccount;
             changed = true;
         }
 
-        // All fields are set before the client is rebuilt once, so a rebuild sees the complete new
-        // configuration; nothing is rebuilt when every value matched.
+        // Nothing is set on the resource until every setting has been decided, so the single rebuild
+        // sees the complete new configuration; nothing is set or rebuilt when every value matched.
+        // When the rebuild fails, the previous settings are applied again and the client rebuilt
+        // from them before the original failure is rethrown unchanged; a failure of that second
+        // rebuild is attached to the original as suppressed.
         if (changed) {
-            resource.createAWSClientforhotUpdate();
+            applySettings(resource, targetAccessKey, targetSecretKey, targetSessionToken,
+                    targetRoleARN, targetCustomEndpoint, targetCrossAccount);
+            try {
+                resource.createAWSClientforhotUpdate();
+            } catch (Exception e) {
+                srContext.getSharedResourceLogger().info(Messages.DEBUG, new String[]{"Hot update for AWS Shared Resource failed, restoring previous values"});
+                applySettings(resource, previousAccessKey, previousSecretKey, previousSessionToken,
+                        previousRoleARN, previousCustomEndpoint, previousCrossAccount);
+                try {
+                    resource.createAWSClientforhotUpdate();
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
             srContext.getSharedResourceLogger().info(Messages.DEBUG, new String[]{"Hot update for AWS Shared Resource completed"});
         } else {
             srContext.getSharedResourceLogger().info(Messages.DEBUG, new String[]{"No new values found to update"});
         }
     }
+
+    /**
+     * Puts all hot-updatable settings on the resource in one step; used both to apply a hot update
+     * and to restore the settings it replaced when the client cannot be rebuilt.
+     */
+    private static void applySettings(SqsClientResource resource, String accessKey, String secretKey,
+                                      String sessionToken, String roleARN, String customEndpoint,
+                                      boolean crossAccount) {
+        resource.setAccessKey(accessKey);
+        resource.setSecretKey(secretKey);
+        resource.setSessionToken(sessionToken);
+        resource.setRoleARN(roleARN);
+        resource.setCustomEndpoint(customEndpoint);
+        resource.setCrossAccount(crossAccount);
+    }
 }
